The delete target flashes up on every press of a bubble, because it is made visible as soon as the finger goes down, and then vanishes again when the press turns out to be a tap. Its appearance and disappearance are also instant, which looks harsh next to the animated bubble motion. The delete target should come up only once a press has really become a drag, and it should ease in and out. Hosts should be able to set how long that fade lasts, and setting it to zero should keep the instant behaviour.

Today the touch path in onTouchMove makes deleteView VISIBLE on ACTION_DOWN, before anything is known about the gesture. On ACTION_UP or ACTION_CANCEL it measures the squared distance from the down point against BubbleConfig.touchSlopSquared. Past the slop it hands the event to screenBubble.onUp, otherwise it sets deleteView back to GONE. The comment there says it plainly: a tap selects through the bubble's click, and only a drag is flung. So on every tap the delete target is shown for the length of the press and then hidden, even though a tap can never reach it.

That is the flash users see. Its cause is simple. The decision "this is a drag" already exists, but it is only taken at release, while the visibility of the target is decided at press. The natural fix is to take the same slop test earlier, on ACTION_MOVE, and bring the target up the first time the finger crosses it. That ties the target's appearance to the gesture that can actually use it.

The second half of the request is the abruptness. Every visibility change of the delete target is a bare setVisibility call: at down, at tap release, in onStateChange, and in notifyAnimation stage 5 after the bubbles have been carried off. I want the show and the ordinary dismissals to fade, with a duration the host can set. A duration of 0 (or anything below) gives exactly the old instant toggling, so a host that dislikes the fade can switch it off.

To do that I collect the visibility changes into two private helpers, showDeleteTarget and hideDeleteTarget. Both work through deleteView.animate(), which the platform provides on every View, so no import is needed. For the show, if the view is not already visible I start it at alpha 0, make it VISIBLE and animate alpha to 1. For the hide with animation I animate alpha to 0 and put the GONE plus an alpha reset to 1 into withEndAction. The platform runs an end action only when the animation ends normally and not when it is cancelled. So a show that interrupts a fade-out cannot have the old end action hide the target again a moment later. The show also cancels explicitly before it starts, which covers the case where the duration was changed to 0 while a fade-out was still running.

I considered keeping the ACTION_DOWN visibility and only adding the fade. But a faded flash on every tap is still a flash, and the code already has the slop threshold that says when a press is a drag. Reusing that threshold keeps one definition of "drag" in the container instead of inventing a second one.

I also considered deciding the fling by whether the gesture ever crossed the slop, instead of by the release distance. That would change which gestures are flung. A finger that wanders past the slop and comes back before release is treated as a tap today, and nothing asks to change that. So the release branch keeps its exact test, only moved into a small isPastTouchSlop helper that both ACTION_MOVE and the release branch share. The helper uses the same raw coordinates and the same strict greater-than comparison as the present lines.

One edge case comes straight out of that choice. A release can land past the slop even though no ACTION_MOVE in between crossed it, for example a quick flick with few move events. Today the target is already up from ACTION_DOWN in that case. To keep screenBubble.onUp seeing a visible delete target as before, the release branch shows the target if the gesture is being flung and it is not up yet. ScreenBubble's drop test probably goes by the target's position rather than its alpha, so a fade that has only just started should not matter. That still has to be checked against ScreenBubble.

The tap branch keeps hiding the target. With the new flow the target is normally not up on a tap at all. But a tap that follows a fling which left it visible is hidden today, and that stays so, now with the fade. A new dragging flag records whether the target has been brought up in the current gesture. It is reset on ACTION_DOWN and again when the gesture is flung, so the next drag shows the target afresh.

Stage 5 in notifyAnimation is the end of the carry-off, right before host.removeAllBubbles. A fade there would leave the target half-visible while the bubbles are torn down, and ScreenBubble has just finished its own delete animation on that view. So that call hides at once. The immediate path of hideDeleteTarget deliberately does not cancel running animations, so it cannot cut short anything ScreenBubble may still have running on the delete view. It only sets GONE and resets alpha to 1. onStateChange, which spreads the bubbles into the chat row, uses the faded hide, since that is an ordinary dismissal. The constructor keeps its plain GONE; nothing is on screen yet.

The fade length lives in a field with a 150 ms default and gets a public setter and getter. The setter clamps negatives to 0, so "0 or less means instant" holds. The default is a short duration that matches a quick touch response. Nothing in BubbleManager calls the new setter, so the default applies there.

Two concrete cases show the difference. A tap that stays within the slop: today the target becomes VISIBLE at down and GONE at up. With the change no move ever crosses the slop, the target never appears, and the release branch runs the faded hide on an already-GONE view. Because the view is not visible, that hide takes the immediate path and simply leaves it GONE. A drag whose first move event is within the slop and whose second is past it: today the target is up from the down event. With the change it starts fading in on that second move and is fully opaque after the fade duration, and from then on the gesture proceeds as before.

A third case covers the setting. With the duration set to 0, a drag shows the target instantly at the first move past the slop, and every hide sets GONE instantly. The only remaining difference from today is that taps no longer show the target at all.

A test should pin down several things. A tap within the slop never makes deleteView VISIBLE. The first move past the slop makes it VISIBLE, and later moves do not restart the fade. A release past the slop without a qualifying move still reaches screenBubble.onUp with the target visible. The release decision still follows the release distance, not the path. With a duration of 0 the visibility changes happen synchronously. Stage 5 leaves the target GONE at full alpha, so the next drag fades it in from 0 correctly.

@@ -24,6 +24,12 @@
     int currentIndex;
     private float downX;
     private float downY;
+    /** Default time, in ms, for the delete target to fade in or out. */
+    private static final long DEFAULT_DELETE_FADE_MS = 150;
+    /** Fade time of the delete target, in ms; 0 shows and hides it at once. */
+    private long deleteFadeMs = DEFAULT_DELETE_FADE_MS;
+    /** Whether the current press has crossed the touch slop and brought up the delete target. */
+    private boolean dragging;
 
     public DisplayBubbleContainer(Context context, BubbleManager host) {
         super(context);
@@ -74,6 +80,18 @@
         return deleteView;
     }
 
+    /**
+     * Sets how long the delete target takes to fade in when a drag starts and to fade out when it
+     * is dismissed; 0 or less shows and hides it at once.
+     */
+    public void setDeleteTargetFadeDuration(long durationMs) {
+        deleteFadeMs = Math.max(0, durationMs);
+    }
+
+    public long getDeleteTargetFadeDuration() {
+        return deleteFadeMs;
+    }
+
     public void moveBubble(int index, TimedPoint point) {
         if (index >= 0 && index < bubbleViews.size()) {
             BubbleView view = bubbleViews.get(index);
@@ -100,6 +118,47 @@
         params.leftMargin = x - BubbleConfig.bubbleSize / 2;
         params.topMargin = y - BubbleConfig.bubbleSize;
         view.requestLayout();
+    }
+
+    /** Brings the delete target up, fading it in unless the fade time is 0. */
+    private void showDeleteTarget() {
+        deleteView.animate().cancel();
+        if (deleteFadeMs <= 0) {
+            deleteView.setAlpha(1f);
+            deleteView.setVisibility(VISIBLE);
+            return;
+        }
+        if (deleteView.getVisibility() != VISIBLE) {
+            deleteView.setAlpha(0f);
+            deleteView.setVisibility(VISIBLE);
+        }
+        deleteView.animate().alpha(1f).setDuration(deleteFadeMs).start();
+    }
+
+    /**
+     * Takes the delete target down. With animate set and a fade time above 0 it fades out first;
+     * otherwise it is hidden at once without touching animations already running on it.
+     */
+    private void hideDeleteTarget(boolean animate) {
+        if (!animate || deleteFadeMs <= 0 || deleteView.getVisibility() != VISIBLE) {
+            deleteView.setVisibility(GONE);
+            deleteView.setAlpha(1f);
+            return;
+        }
+        deleteView.animate().alpha(0f).setDuration(deleteFadeMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                deleteView.setVisibility(GONE);
+                deleteView.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /** Whether the press has moved further than the touch slop from where it went down. */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy > BubbleConfig.touchSlopSquared;
     }
 
     /** Marks the bubble of the open chat. */
@@ -126,7 +185,7 @@
                 screenBubble.startDeleteAnimation();
                 break;
             case 5: // carried off the screen
-                deleteView.setVisibility(GONE);
+                hideDeleteTarget(false);
                 host.removeAllBubbles();
                 break;
             default:
@@ -138,24 +197,34 @@
     public void onTouchMove(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                deleteView.setVisibility(VISIBLE);
+                dragging = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 screenBubble.dragEnabled = true;
                 screenBubble.onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The delete target only comes up once the press has turned into a drag.
+                if (!dragging && isPastTouchSlop(ev)) {
+                    dragging = true;
+                    showDeleteTarget();
+                }
                 screenBubble.onMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
                 // A tap selects through the bubble's click; only a drag is flung.
-                if (dx * dx + dy * dy > BubbleConfig.touchSlopSquared) {
+                if (isPastTouchSlop(ev)) {
+                    if (!dragging) {
+                        // Released past the slop before any move crossed it: the target
+                        // still has to be up for the drop.
+                        showDeleteTarget();
+                    }
+                    dragging = false;
                     screenBubble.onUp(ev);
                 } else {
-                    deleteView.setVisibility(GONE);
+                    dragging = false;
+                    hideDeleteTarget(true);
                 }
                 break;
             default:
@@ -170,7 +239,7 @@
 
     @Override
     public void onStateChange(int state) {
-        deleteView.setVisibility(GONE);
+        hideDeleteTarget(true);
         selectBubble(state);
         screenBubble.spreadBubbles(state);
     }
